A product line on an install order records its return-exchange type as a code, but afterwards it can only answer with an install label. That label merges returns with exchanges: a line created from "退整机" reads back as "安装整机", exactly like one created from "退换整机". Screens and uploads need to ask a line for its original return-exchange wording, whether units are only taken back or are replaced, and whether the inner or outer unit is affected. Stored codes, the existing labels, and the results for missing or unrecognised types must stay as they are today.

The return-exchange type goes through two translations in this class. getThhTypeByStr turns a text into a number from 1 to 6, and getThhTypeStr turns the number held in jqxz into a label. The first step keeps everything. The second groups the codes in pairs, 3 with 6, 4 with 1, and 2 with 5, so six distinct types come out as three labels, and those labels are worded as install types.

For the whole-unit case this means that "退整机" gives 3 and "退换整机" gives 6, and both read back as "安装整机". The single-unit cases lose the same thing: "退外机" gives 2 and reads back as "更换外机", the same label that code 5 produces. Whether the customer hands the unit back or receives another one is a real difference in the work, and the bean still holds it in jqxz, but no method here states it.

A caller who needs the difference today has to take the raw number from getJqxz and know that 1 to 3 are returns and 4 to 6 are exchanges. That knowledge sits in the case labels of getThhTypeByStr and, differently arranged, in those of getThhTypeStr. A third switch for the original wording, a fourth for return versus exchange and a fifth for the affected units would spread the same six facts further, and nothing would force them to agree.

So I want one table and several questions asked of it. A private nested enum, ThhType, has one row per type with its code, its text, the INSTALL_TYPE_ value describing the units it touches, and a flag for exchange. An enum with fields suits this better than parallel arrays or a map, because every row has to supply all four facts in its constructor call, so a type cannot be added with one of them forgotten.

jqxz stays a boxed Integer holding the same numbers. Making the field itself an enum would read more nicely, but the bean is marked with Table and so is probably written to local storage, and getJqxz and setJqxz already deal in Integer. Changing the type could touch saved records and whatever fills the field from outside. I therefore give each row an explicit code and do not rely on ordinal(), which starts at zero and would shift if somebody reordered the rows.

getThhTypeByStr becomes a walk over the rows that compares text with equals. The String switch it replaces also matches exactly, so nothing becomes more lenient: "退外机" still gives 2, and the same text with a trailing space still gives 0. The separate null check is no longer needed, since the row's own text is the receiver of equals and a null argument simply matches no row. It ends at the same return 0.

For reading, a private thhType() finds the row for jqxz and returns null when the field is unset or holds a code without a row. The null test comes first because comparing the row's int with a null Integer would unbox it and throw. getThhTypeStr then has one check for both cases and returns "" exactly as now, including for 0, which is what unrecognised text produces.

The label for a known type comes from the row's units value through installTypeLabel, which is the if chain that getInstallTypeStr has today, moved into a static method with the type as a parameter. getInstallTypeStr calls it with installType. The two methods already use the same three strings, so sharing them changes no output. The fallback differs on purpose: an installType of 7 still reads "安装整机", while an unknown jqxz never reaches the helper and still gives "".

The new questions are thhText(), thhReturn(), thhExchange(), shouldThhInner() and shouldThhOut(). With jqxz at 3, getThhTypeStr gives "安装整机" before and after, while thhText() now gives "退整机", thhReturn() is true, thhExchange() is false, and both unit questions are true. With jqxz at 5, the label stays "更换外机", thhText() is also "更换外机", thhExchange() is true, shouldThhOut() is true and shouldThhInner() is false.

I provide both thhReturn() and thhExchange() although they look like opposites. They are not, because a line may have no return-exchange type at all, and then both are false. With only one of them, a caller would be tempted to negate it and treat an ordinary installation as an exchange. The unit questions follow the same rule and are false without a known type, which is why they cannot simply fall through to a whole-unit default.

The rule for which units an install type covers exists already in shouldOut() and shouldInner(), written with the literals 0, 1 and 2. I move it into coversOut and coversInner, which take the type as an argument and use the named constants, so the installType questions and the return-exchange questions share one definition. For installType 0 both remain true, for 1 only the inner one, for 2 only the outer one, and a value such as 3 still gives false twice.

It would be shorter to have setJqxz write installType, after which the existing methods would answer for the return-exchange type too. I reject that. It would silently overwrite a value that other code sets and tests: the air energy collection screen compares getInstallType() with 0 and 1 to decide what it requires, and a duplicate-check task sends getInstallTypeStr() on in a request object. The two types stay independent, and the caller chooses which one to ask about.

The method names deliberately carry no get or is prefix, in the manner of shouldInner(). Tools that derive properties from accessors would otherwise see new read-only properties on this bean and might put them into serialised output. Several comments also need attention: the one on the INSTALL_TYPE_ constants says the two should methods test literals, which stops being true, the note beside jqxz should point at the table, and the opening description should mention the wider set of questions. I keep a warning against renumbering, since callers do compare with plain numbers.

A test should pin the table from both ends. For each of the six texts, storing the result of getThhTypeByStr in jqxz should make thhText() return the same text, and getThhTypeStr should return today's label. Codes 1 to 3 should be returns only and 4 to 6 exchanges only, with the unit answers checked per code. For null, 0 and 7 in jqxz, both strings should be "" and all four boolean questions false. Last, installType 0, 1, 2 and 3 should give the same shouldInner(), shouldOut() and getInstallTypeStr() results as before, whatever jqxz holds.

@@ -2,8 +2,9 @@
  * Holds one product line of an installation work order as a persisted record: product and category
  * codes, install or return-exchange type, scanned inner and outer unit barcodes, photo references,
  * counts and follow-up text. Most members are plain accessors over private fields. The few with
- * logic do four things: turn return-exchange text into a numeric code and that code back into an
- * install label; derive from installType whether inner and outer units apply; put defaults in
+ * logic do four things: turn return-exchange text into a numeric code and answer from that code
+ * its text, its install label and whether it is a return or an exchange; derive from installType,
+ * or from the return-exchange code, whether inner and outer units apply; put defaults in
  * place of null for the barcode lists, unit and model; and build photo addresses by passing a
  * local path and a cloud URL to OssUrl.getUrl. Methods share state only through these fields, so
  * accessors can be called in any order.
@@ -26,9 +27,8 @@
 public class InstallProductDetail extends BaseBean {
 
     /**
-     * These three values match the installType comment and getInstallTypeStr, but shouldInner()
-     * and shouldOut() test the literals 0, 1 and 2 directly, so renumbering a constant also means
-     * editing those two methods to keep them consistent.
+     * These three values match the installType comment. This class uses them by name, but callers
+     * also compare installType with the plain numbers, so the values must not be renumbered.
      */
     public static final int INSTALL_TYPE_ALL = 0; //安装整机
     public static final int INSTALL_TYPE_INNER = 1; //更换内机
@@ -58,35 +58,40 @@
     public static final int SP_BINGX = 106;
     public static final int SP_BGL = 109;
 
+    /**
+     * One row per return-exchange type: the code kept in jqxz, the text it is recognised by, the
+     * INSTALL_TYPE_ value for the units it touches, and whether those units are replaced (exchange)
+     * or only taken back (return). The codes are stored in records, so they must not change.
+     */
+    private enum ThhType {
+        RETURN_INNER(1, "退内机", INSTALL_TYPE_INNER, false),
+        RETURN_OUT(2, "退外机", INSTALL_TYPE_OUT, false),
+        RETURN_ALL(3, "退整机", INSTALL_TYPE_ALL, false),
+        EXCHANGE_INNER(4, "更换内机", INSTALL_TYPE_INNER, true),
+        EXCHANGE_OUT(5, "更换外机", INSTALL_TYPE_OUT, true),
+        EXCHANGE_ALL(6, "退换整机", INSTALL_TYPE_ALL, true);
+
+        private final int code;
+        private final String text;
+        private final int units;
+        private final boolean exchange;
+
+        ThhType(int code, String text, int units, boolean exchange) {
+            this.code = code;
+            this.text = text;
+            this.units = units;
+            this.exchange = exchange;
+        }
+    }
+
     //根据退换类型文字获取对应的类型值，未知类型返回0
     public static int getThhTypeByStr(String thhStr) {
-        // A null argument gives 0, the same result as unrecognised text, so callers cannot tell
-        // the two cases apart from the return value.
-        if (thhStr == null) {
-            return 0;
-        }
-
-        // The String switch matches by equals, so the text must be exact: "退外机" gives 2, while the
-        // same text with a trailing space falls to default and gives 0. Codes 1 to 3 come from the
-        // return texts and 4 to 6 from the exchange texts; getThhTypeStr later folds them in pairs
-        // into three labels.
-        switch (thhStr) {
-            case "退内机":
-                return 1;
-            case "退外机":
-                return 2;
-            case "退整机":
-                return 3;
-            case "更换内机":
-                return 4;
-            case "更换外机":
-                return 5;
-            case "退换整机":
-                return 6;
-            // Breaking out of the switch reaches the final return, so every unmatched string
-            // yields 0.
-            default:
-                break;
+        // The text must be exact: "退外机" gives 2, while the same text with a trailing space matches
+        // no row and gives 0. A null argument matches no row either.
+        for (ThhType type : ThhType.values()) {
+            if (type.text.equals(thhStr)) {
+                return type.code;
+            }
         }
         return 0;
     }
@@ -330,7 +335,7 @@
     private String gkzyf;
     /************ 站内件跟进内容 end ****************/
 
-    private Integer jqxz; //退换类型，取值见 getThhTypeByStr
+    private Integer jqxz; //退换类型，取值见 ThhType
 
     /**
      * 新的一拖多整包功能中，新增渠道加价的概念
@@ -540,32 +545,12 @@
     /**
      * Folds the six codes from getThhTypeByStr into three labels in pairs: 3 and 6 give "安装整机", 1
      * and 4 give "更换内机", 2 and 5 give "更换外机". The text round trip therefore loses detail: "退整机"
-     * becomes 3 and comes back as "安装整机". Unlike getInstallTypeStr, a null or unknown code yields
-     * "" instead of a default label.
+     * becomes 3 and comes back as "安装整机"; thhText() gives the original text. Unlike
+     * getInstallTypeStr, a null or unknown code yields "" instead of a default label.
      */
     public String getThhTypeStr() {
-        // Needed before the switch, because switching on a null Integer unboxes it and throws
-        // NullPointerException.
-        if (jqxz == null) {
-            return "";
-        }
-
-        switch (jqxz) {
-            case 3:
-            case 6:
-                return "安装整机";
-            case 4:
-            case 1:
-                return "更换内机";
-            case 2:
-            case 5:
-                return "更换外机";
-            // Any other code, including the 0 produced for unrecognised text, ends here and
-            // returns "".
-            default:
-                break;
-        }
-        return "";
+        ThhType type = thhType();
+        return type == null ? "" : installTypeLabel(type.units);
     }
 
     /**
@@ -580,6 +565,59 @@
         this.jqxz = jqxz;
     }
 
+    /**
+     * Finds the row for jqxz; null when jqxz is unset or holds a code without a row, such as the 0
+     * produced for unrecognised text.
+     */
+    private ThhType thhType() {
+        if (jqxz == null) {
+            return null;
+        }
+        for (ThhType type : ThhType.values()) {
+            if (type.code == jqxz) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text that getThhTypeByStr turns into the stored code, so "退整机" and "退换整机" stay
+     * distinct; "" when there is no known return-exchange type.
+     */
+    public String thhText() {
+        ThhType type = thhType();
+        return type == null ? "" : type.text;
+    }
+
+    /**
+     * True when units are only taken back. Without a known type this and thhExchange() are both
+     * false, so neither is the plain opposite of the other.
+     */
+    public boolean thhReturn() {
+        ThhType type = thhType();
+        return type != null && !type.exchange;
+    }
+
+    public boolean thhExchange() {
+        ThhType type = thhType();
+        return type != null && type.exchange;
+    }
+
+    /**
+     * Like shouldInner() and shouldOut(), but answered from jqxz instead of installType; both are
+     * false without a known return-exchange type.
+     */
+    public boolean shouldThhInner() {
+        ThhType type = thhType();
+        return type != null && coversInner(type.units);
+    }
+
+    public boolean shouldThhOut() {
+        ThhType type = thhType();
+        return type != null && coversOut(type.units);
+    }
+
     public boolean isHasPassword() {
         return hasPassword;
     }
@@ -592,7 +630,11 @@
      * True for installType 0 or 2; for 1, or any value outside 0 to 2 such as 3, it is false.
      */
     public boolean shouldOut() {
-        return installType == 0 || installType == 2;
+        return coversOut(installType);
+    }
+
+    private static boolean coversOut(int type) {
+        return type == INSTALL_TYPE_ALL || type == INSTALL_TYPE_OUT;
     }
 
     /**
@@ -600,7 +642,11 @@
      * 0 makes both methods true.
      */
     public boolean shouldInner() {
-        return installType == 0 || installType == 1;
+        return coversInner(installType);
+    }
+
+    private static boolean coversInner(int type) {
+        return type == INSTALL_TYPE_ALL || type == INSTALL_TYPE_INNER;
     }
 
     /**
@@ -1207,14 +1253,19 @@
     }
 
     /**
-     * The else branch covers INSTALL_TYPE_ALL and every other value, so installType 7 also reads
-     * "安装整机". The labels match those of getThhTypeStr, but this method never returns an empty
+     * Every value without a label of its own reads "安装整机" like INSTALL_TYPE_ALL, so installType 7
+     * does too. The labels are shared with getThhTypeStr, but this method never returns an empty
      * string.
      */
     public String getInstallTypeStr() {
-        if (installType == InstallProductDetail.INSTALL_TYPE_INNER) {
+        return installTypeLabel(installType);
+    }
+
+    //安装类型对应的文字，getInstallTypeStr 与 getThhTypeStr 共用
+    private static String installTypeLabel(int type) {
+        if (type == INSTALL_TYPE_INNER) {
             return "更换内机";
-        } else if (installType == InstallProductDetail.INSTALL_TYPE_OUT) {
+        } else if (type == INSTALL_TYPE_OUT) {
             return "更换外机";
         } else {
             return "安装整机";
